The two-part key turns every blank input into a single space, so a key part that was never given a real value cannot be told apart from one that was, except by comparing against that one-space form. Code that needs to know whether a key is still unset, or fully filled in before a lookup, has to repeat that comparison and rely on the internal blank form. The key should be able to say for itself whether each part holds a real value, whether the whole key is empty, and whether both parts are filled in.

The class holds two string parts, cd00106 and no00027c, both starting as a single space. Each setter passes its argument through StringUtils.isBlank and stores " " for null, the empty string or whitespace only. Anything else is kept exactly as given, leading spaces included. The getters return the fields directly, so they never return null, and a blank part always reads back as the same one-character string.

That normalisation is good for equals and hashCode, but it hides a question callers naturally ask: has this part actually been set? After new Pe1006Id(), getCd00106() returns " ". After setCd00106(null) it also returns " ", and after setCd00106("A") it returns "A". The only way to tell the first two from the third is to compare the value against " " or run isBlank on it again. Either way the caller depends on how the class chooses to represent "blank". The owning entity builds its id with new Pe1006Id() and forwards its own cd00106 and no00027c accessors to this key, so this comparison probably ends up written in several places whenever someone needs to know if a key is filled in.

I want the key to answer this itself. Each part gets a boolean query, hasCd00106() and hasNo00027c(). The key as a whole gets isEmpty(), true when neither part holds a real value, and isComplete(), true when both do. These are the two whole-key questions that matter before a lookup or an insert: a key with nothing in it, and a key with everything in it. The mixed case, one part set and one not, is simply neither.

To keep the blank form in one place I am introducing a private static final constant BLANK holding " ", and using it in the two field initialisers and in the two setters' blank branches. The new queries compare against the same constant. This is the point of the constant: the representation the setters write and the one the queries test cannot drift apart. The stored values do not change, because the constant holds exactly the literal it replaces. getCd00106() and getNo00027c() still return " " for a blank part, and equals, hashCode and toString see the same values as before.

For the check itself I considered calling StringUtils.isNotBlank on the field instead of comparing with BLANK. Both give the same answer here, because the initialiser and the setter are the only places that write the fields, and both leave either BLANK or a non-blank string. A value like "  " can never be stored, since isBlank catches it and stores BLANK. I prefer !BLANK.equals(cd00106) because it states the invariant the setters set up, instead of re-running the normalisation. I add a short comment there so a later reader knows why the plain equality is enough.

Two cases are worth working through. With a fresh key, both fields hold " ". Today a caller gets " " and " " and must interpret them. With the new queries, hasCd00106() and hasNo00027c() are false, isEmpty() is true and isComplete() is false. Now take setCd00106(" A") and setNo00027c(""). Today the getters return " A" and " ". The first is kept untrimmed because it is not blank, and the second is normalised. With the new queries, hasCd00106() is true, since " A" is not equal to BLANK, and hasNo00027c() is false. So isEmpty() is false and isComplete() is false. Leading whitespace in a real value keeps counting as a real value, which matches what the setter already does.

The file header says the setters make blank values take one fixed form. I am extending it with a sentence saying that callers can ask whether each part, or the whole key, holds a real value, so they need not compare against that form themselves. The inline comment in setCd00106 says all three blank inputs "store " "". I am adjusting it to say they store BLANK, so it stays true.

I am deliberately leaving the setters' behaviour, the getters, equals, hashCode and toString alone. Changing equals to treat blank parts specially, or trimming in the setters, would change which keys compare equal and what gets written to the table. This task is only about asking questions of the key, not about changing its value semantics. I am also not adding a two-argument constructor. The owning entity relies on the no-argument one, and construction is not what is missing.

Some side effects need checking. The two whole-key methods follow JavaBeans naming, so isEmpty() and isComplete() look like read-only boolean properties "empty" and "complete" to anything that introspects beans. The persistence mapping for this id probably lists its columns explicitly, so it should not pick them up, but any reflective copying or serialising of the key would now see two extra read-only properties. Because the class declares no serialVersionUID, adding public methods also changes the computed one. These ids are probably not kept in Java-serialized form across versions, but that is worth confirming. The private static constant is not part of that computation.

Tests should fix the state table. A new key is empty and not complete. After setting only cd00106 to a non-blank value, hasCd00106() is true, hasNo00027c() is false, and the key is neither empty nor complete. After setting both to non-blank values it is complete and not empty. Setting a part back to null, "" or whitespace makes its has-query false again. A value with a leading space such as " A" counts as set. One more test should check that getters and equals behave as before. Two keys, one with parts set from null and one with parts set from "", must still be equal, and both must report isEmpty().

Altogether the change is small and stays in one file. It adds one private constant, four public query methods and the comment updates. The stored values, the comparison contract and every existing accessor the owning entity uses behave exactly as they do now. The only thing callers gain is a direct answer to whether the key, or one of its parts, has been filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-part string key, compares it field by field and prints it. Each setter turns null,
  * empty or whitespace-only input into a single space, so with the field initialisers the getters
- * never return null and a blank value has one fixed form.
+ * never return null and a blank value has one fixed form. Callers can ask whether each part, or
+ * the whole key, holds a real value instead of comparing against that blank form themselves.
  */
 package quarotra.ps.entity;
 
@@ -17,11 +18,14 @@
  */
 public class Pe1006Id implements Serializable {
 
+	/** The single form every blank key part is stored in. */
+	private static final String BLANK = " ";
+
 	/** 項目：tb_pe1006.cd00106 */
-	private String cd00106 = " ";
+	private String cd00106 = BLANK;
 
 	/** 項目：tb_pe1006.no00027c */
-	private String no00027c = " ";
+	private String no00027c = BLANK;
 
 
 	/**
@@ -32,13 +36,22 @@
 	}
 
 	/**
+	 * @return true if cd00106 holds a non-blank value
+	 */
+	public boolean hasCd00106() {
+		// The initialiser and the setter store every blank value as BLANK, so any other
+		// value is real content.
+		return !BLANK.equals(cd00106);
+	}
+
+	/**
 	 * @param cd00106 セットする cd00106
 	 */
 	public void setCd00106(String cd00106) {
-		// isBlank is true for null, "" and whitespace such as "  ", so all three store " ".
+		// isBlank is true for null, "" and whitespace such as "  ", so all three store BLANK.
 		// Non-blank text like " A" is kept untrimmed.
 		if (StringUtils.isBlank(cd00106)) {
-			this.cd00106 = " ";
+			this.cd00106 = BLANK;
 		} else {
 			this.cd00106 = cd00106;
 		}
@@ -53,16 +66,41 @@
 	}
 
 	/**
+	 * @return true if no00027c holds a non-blank value
+	 */
+	public boolean hasNo00027c() {
+		return !BLANK.equals(no00027c);
+	}
+
+	/**
 	 * @param no00027c セットする no00027c
 	 */
 	public void setNo00027c(String no00027c) {
 		if (StringUtils.isBlank(no00027c)) {
-			this.no00027c = " ";
+			this.no00027c = BLANK;
 		} else {
 			this.no00027c = no00027c;
 		}
 	}
 
+
+	/**
+	 * Tells whether neither part of the key has been given a non-blank value.
+	 *
+	 * @return true if both cd00106 and no00027c are blank
+	 */
+	public boolean isEmpty() {
+		return !hasCd00106() && !hasNo00027c();
+	}
+
+	/**
+	 * Tells whether both parts of the key hold a non-blank value.
+	 *
+	 * @return true if both cd00106 and no00027c are set
+	 */
+	public boolean isComplete() {
+		return hasCd00106() && hasNo00027c();
+	}
 
 	/*
 	 * (non-Javadoc)
